The test helper that reads spoken announcements returns only the most recent one, so a test cannot check that an earlier message was actually announced, or in what order. The bank login flow should confirm that its refusal was spoken before the account-number reminder.

Today `said()` walks the shadow accessibility manager's sent events, keeps overwriting `last` with each `TYPE_ANNOUNCEMENT` text, and returns the final one, or null if there are none. That fits checking "what did the activity just say", but every earlier announcement is discarded. A test that passes through several steps can only check each message right after the press that caused it. It cannot show afterwards that a message was spoken at all, or that it came before another.

I want a second helper, `heard()`, that returns every announcement text oldest first. `said()` then becomes the last element of that list, or null when the list is empty. Both keep one copy of the event filtering, and `said()` keeps its current results for every existing test. I prefer this to adding a separate "said at index n" helper. A plain list lets a test use `lastIndexOf` and ordinary list checks without new helper variants. The list needs `ArrayList`, which means one new import.

To use it, I sharpen `bankLogsInRemindsAndMovesMoney`. After the reminder, the history must still contain "رقم الحساب أو كلمة السر غير صحيحة." at an index before the reminder text "رقم حسابك " plus `a.spaced(number)`. I compare positions with `lastIndexOf` rather than requiring the two messages to be adjacent. The activity may well announce other things between presses, such as screen changes, and adjacency would make the check brittle for no gain. The refusal index must be at least zero, so a missing refusal fails the test instead of comparing -1.

For example, suppose the history is the refusal message followed by the reminder. The new `said()` returns the reminder, exactly as before. `heard()` gives both, the refusal's `lastIndexOf` is 0, the reminder's is 1, and the assertion holds. With no announcements at all, `heard()` is empty and `said()` still returns null, as the comment in `start()` describes.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -91,13 +92,21 @@
      */
     String title() { return ((TextView) a.box.getChildAt(0)).getText().toString(); }
 
+    /**
+     * Every announcement so far, oldest first.
+     */
+    List<String> heard() {
+        List<String> all = new ArrayList<>();
+        for (AccessibilityEvent e : shadowOf(am).getSentAccessibilityEvents()) {
+            if (e.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) all.add(e.getText().get(0).toString());
+        }
+        return all;
+    }
+
     String said() {
-        String last = null;
-        for (AccessibilityEvent e : shadowOf(am).getSentAccessibilityEvents()) {
-            // Only the last announcement counts; earlier ones stay in the shadow's list.
-            if (e.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) last = e.getText().get(0).toString();
-        }
-        return last;
+        List<String> all = heard();
+        // Only the last announcement counts; earlier ones stay in heard.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /**
@@ -210,6 +219,10 @@
         assertEquals("رقم الحساب أو كلمة السر غير صحيحة.", said());
         press("تذكير برقم حسابي");
         assertEquals("رقم حسابك " + a.spaced(number), said());
+        // The refused login stays in the history, announced before the reminder.
+        List<String> log = heard();
+        int refused = log.lastIndexOf("رقم الحساب أو كلمة السر غير صحيحة.");
+        assertTrue(refused >= 0 && refused < log.lastIndexOf("رقم حسابك " + a.spaced(number)));
         type(number, "1234");
         press("تسجيل الدخول");
         assertEquals(2, a.stack.size());
